When the shared image cannot be read (the private copy is missing or unreadable, or decoding yields nothing), the upload service still caches the empty result and starts an album or snap upload without an image. Such uploads should fail at once with the usual upload error instead.

In onHandleIntent the bitmap is looked up in the cache by URI string. On a miss it is decoded either from the private "shareDir" copy or through BitmapLoader. If the FileInputStream cannot be opened, an IOException is caught and only printed, leaving bitmap null. BitmapFactory.decodeStream can also return null for a file that is not a valid image. Either way, cache.putBitmap is then called with a null bitmap under the URI key, and uploadAlbum or uploadSnap hands that null to the task. What happens next depends on the task. At best it throws while starting and the catch reports the generic error. If it fails later on its own thread, it probably never calls back, and the polling loop keeps the wake lock and the service busy until the connection drops or the lock times out.

I want a missing image to count as a failure of this upload, reported before any task starts. broadcastException already does what is needed: it passes the generic exceptionText to ShareUploadManager, clears uploading and releases the wake lock acquired just above. So I check for a null bitmap after the cache/decode block and, if it is null, call it and return. The other option, letting the try block catch a failure inside the task, depends on task internals and does not cover the case where the task fails silently later. I also stop caching a null bitmap, so a failed decode leaves no cache entry under the URI.

Returning from onHandleIntent without stopSelf is fine here, because IntentService stops itself once its queue is empty. The cancelled flag is left alone, so later queued uploads still run. The comment describing the delete-then-cache step needs rewording, since only a successfully decoded bitmap is cached now. A test should pin down that a missing share file on API 23+ leads to one notifyError with the generic text, no task start, and no cache entry for the URI.

For example, suppose the copy in shareDir for a given URI does not exist. Today bitmap stays null, null is cached under that URI, and a task starts without an image. With the change, notifyError is sent for that uploadId with exceptionText, uploading becomes false and the method returns before starting a task. A URI that decodes normally behaves exactly as before.

@@ -267,8 +267,8 @@
 						try (FileInputStream fis = new FileInputStream(share)) {
 							bitmap = BitmapFactory.decodeStream(fis);
 						}
-						// The file is removed once decoded. The bitmap is then cached under the
-						// URI key for later lookups.
+						// The file is removed once read. A decoded bitmap is then cached under
+						// the URI key for later lookups.
 						share.delete();
 
 					} catch (IOException e) {
@@ -277,7 +277,16 @@
 				} else {
 					bitmap = BitmapLoader.loadBitmap(shareUri, getApplicationContext(), -1.0F, false, false);
 				}
-				cache.putBitmap(shareUri.toString(), bitmap, true);
+				if (bitmap != null) {
+					cache.putBitmap(shareUri.toString(), bitmap, true);
+				}
+			}
+
+			if (bitmap == null) {
+				// The image could not be read, so no task is started. Reporting the generic
+				// error clears uploading and releases the wake lock taken above.
+				broadcastException(uploadId);
+				return;
 			}
 
 			try {
